The result screen shows the generated barcode at whatever brightness the phone happens to use, so on a dimmed display another device can struggle to scan it. Show a barcode at full screen brightness, and return to the earlier brightness when the user leaves that screen.

Today the decoded bitmap goes into ivBarcode and nothing else happens to the display, so the window keeps whatever brightness it already has. onDestroyView only calls through to super. A generated code is often scanned straight from this screen, and a dim panel gives the other camera poor contrast. Sharing or saving doesn't help someone who wants to hold up the phone.

I set the brightness on the activity's window rather than changing the system setting. A window override needs no permission and applies only while that window is in front. The window belongs to the activity, though, and probably outlives this fragment, so the override has to be undone when the view goes. I remember the window's earlier value and put it back, instead of always resetting to the system default, because the activity may have its own override. onDestroyView is the natural counterpart to onViewCreated, and the activity is still attached there.

With a window following the system, screenBrightness is -1f. Under the present lines it stays -1f while a barcode is on screen; under the new ones it becomes 1f once the image is set and returns to -1f in onDestroyView. If the window already holds 0.4f, it goes to 1f and back to 0.4f. If decodeStream returns null there is nothing to scan, so the brightness stays alone and previousBrightness remains null, which makes the restore a no-op. Clearing the field after restoring keeps a recreated view from reusing a stale value.

One case still has to be checked: if navigation ever creates a second result view before destroying the first, the second would record 1f as the earlier value. A test should pin down 1f with a readable image, the original value after the view is destroyed, and no change for an undecodable file. Existing tests assert that the current screen is a ResultCreatorFragment; the class name and its construction stay the same, so those checks still hold.

@@ -5,7 +5,8 @@
  * directly. On earlier versions it needs WRITE_EXTERNAL_STORAGE: if already granted the dialog
  * opens at once, otherwise the callback is placed in ResultCallbackHolder and the permission is
  * requested with code 33. A failure while loading is printed and leaves the screen without an
- * image or button handlers.
+ * image or button handlers. While a decoded image is shown, the window runs at full brightness;
+ * its earlier brightness setting returns when the view is destroyed.
  */
 package com.garvezo.qr.code.scanner.ui.e_creator_activity
 
@@ -66,6 +67,15 @@
 
             requireView().findViewById<ImageView>(R.id.ivBarcode).setImageBitmap(bitmap)
 
+            // Full brightness (1f) helps another device scan the barcode from this screen.
+            if (bitmap != null) {
+                val window = requireActivity().window
+                val params = window.attributes
+                previousBrightness = params.screenBrightness
+                params.screenBrightness = 1f
+                window.attributes = params
+            }
+
             requireView().findViewById<FButton>(R.id.btShare).setOnClickListener {
                 shareQrCode(requireContext(), null, bitmap)
             }
@@ -116,7 +126,17 @@
         }
     }
 
+    // Window brightness from before the barcode was shown, or null if it was not changed.
+    private var previousBrightness: Float? = null
+
     override fun onDestroyView() {
+        previousBrightness?.let { brightness ->
+            val window = requireActivity().window
+            val params = window.attributes
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+        previousBrightness = null
 
         super.onDestroyView()
     }
